The Twitter sign-in dialog counts down five seconds and then signs in on its own. That countdown ignores the dialog's lifecycle. If the user leaves the app or another screen covers the dialog partway through, the Timer keeps posting ticks and the sign-in starts at zero while the user is not looking.

Stopping the countdown is also not airtight. A tick that is already being sent when the timer is cancelled can still arrive afterwards. If that tick is zero, it starts a second sign-in after the user has already tapped the button.

The countdown should wait while the dialog is not in front and continue from the value last shown when it comes back. A stopped countdown must never act again.

Today the countdown is a java.util.Timer created in initTimer, which runs from onCreate. Its task runs at 0 ms and then every 1000 ms. Each run reads the shared field curTime, posts a COUNT_DOWN_UPDATE message carrying that value to WorkHandler and decrements the field. The handler runs on the Looper of the thread that ran onCreate, which is the main thread. It updates the label, and when the value is 0 it calls signIn. The only way to stop all this is destroyTimer. It cancels the task and the timer, clears the handler queue and hides the label, and it runs on a manual tap, on dismiss and on destroy.

Nothing stops the countdown when the dialog loses the foreground. The main Looper keeps dispatching messages while the activity is paused or stopped, and the Timer thread keeps posting. Take a user who sees "(3)s" and presses home. Under the present lines, ticks 2, 1 and 0 still arrive over the next few seconds. The 0 tick calls signIn, which hides the content, shows the progress bar and calls TwitterAccount.getInstance().signIn with the activity, all while the app is in the background. Presumably that launches the Twitter flow on top of whatever the user went to. That is the gap: the automatic sign-in should only ever fire while the dialog is actually being looked at.

The second weakness is in how the countdown stops. destroyTimer calls mTimerTask.cancel(), mTimer.cancel() and then mHandler.removeCallbacksAndMessages(null). Cancelling a Timer does not interrupt a run that is already executing. If the Timer thread is inside run at that moment, it can call sendMessage after the queue has been cleared, and that message is then handled normally. The comment in destroyTimer says a queued tick "could still reach 0 and start a sign-in", and clearing the queue only covers ticks already queued. With a tap on the button at the very moment the fifth second elapses, the user's signIn runs, and then a 0 tick posted just after the clear calls signIn a second time. The same applies to dismiss. A weak reference only drops late messages once the fragment has been collected, not while it is still alive.

I want one fix that covers both. The countdown becomes something that can be stopped and started again from a given value, and only ticks from the timer currently running count. I split the present destroyTimer in two. A private stopTimer cancels the task and timer and clears the handler queue. It also raises an int, countdownGeneration, which every tick carries in msg.arg1. destroyTimer keeps its public name and callers. It calls stopTimer, marks the countdown finished and hides the label as before. The handler now compares msg.arg1 with the fragment's current countdownGeneration and drops any tick that does not match. Both the field and the handler live on the main thread, so the comparison needs no synchronisation. A tick sent by a run that was already under way when stopTimer ran carries the old number and is ignored wherever it lands in the queue.

I considered simply checking, in the handler, whether mTimer is null before acting on a tick. That fails as soon as the countdown can restart. After a pause and resume, mTimer is a new, non-null timer, and a stale tick from the old one would pass the check. A generation number is the smallest thing that distinguishes the old timer from its replacement. An AtomicBoolean inside each task was another option, but it would still let the task that was mid-run post its message.

The shared curTime field has a related problem once restarts exist. Suppose the old task is mid-run when the countdown is restarted and the new start resets curTime. The old task's decrement then lands on the new count and a second is skipped. So each task keeps its own counter, a private int next initialised from the start value, and the field goes away. Nothing outside the class can have used curTime, since it is private. The value the handler needs is not the Timer's counter anyway. It is the last value shown, which I keep as remainingTime on the main thread, set each time a current tick is handled.

Pausing then becomes straightforward. onPause calls stopTimer unless the countdown is already finished. onResume starts the countdown again from remainingTime when it is not finished and mTimer is null. The null check matters for the very first onResume. onCreate still calls initTimer exactly as before, so the timer is already running when the dialog first resumes and nothing happens. After a pause, mTimer is null and the count continues.

Back to the home-button example under the new lines. With "(3)s" shown, remainingTime is 3. onPause stops the timer, and any tick already in flight is dropped. If the user returns thirty seconds later, the dialog shows "(3)s" at once, then 2, then 1, then 0, and signs in about three seconds after coming back. The value shown at the moment of leaving is shown once more rather than skipped, so the user always gets at least the second they saw.

The zero tick also needs care. Handling it now goes through a small onCountdownTick method on the fragment. It records the value, updates the label, and at 0 sets countdownFinished, stops the timer and only then calls signIn. Marking it finished first is what keeps a later onResume from starting a new countdown behind an outstanding sign-in. Stopping the timer there also ends the Timer thread straight away. Before, the thread lived until dismiss or destroy, and the task only cancelled itself on the run after 0. The self-cancel on a negative value stays in the task as a fallback for a run that comes before the handler has dealt with 0, and I update the trace comment to say so.

initTimer stays public with the same meaning: start the countdown from MAX_TIME. It now resets remainingTime and countdownFinished and delegates to a startCountdown that takes the start value. startCountdown calls stopTimer before scheduling. As a result, calling initTimer while a countdown is running replaces it instead of leaving a second Timer posting alongside. I do not make initTimer show the label again, because it never touched the label before.

Several edge cases need checking. A manual tap calls destroyTimer, which marks the countdown finished, so a pause and resume during the request does not restart anything. dismiss followed by onDestroy calls destroyTimer twice. The second call raises the generation again, finds no task or timer and clears an empty queue, which is harmless, and I reword that comment. A tap on the back view or the back key opens the sign-in menu, which presumably dismisses this dialog through open and so through destroyTimer, the same as today. Recreating the fragment on a configuration change still starts from MAX_TIME through onCreate. I leave that alone, because the callback is not kept across recreation either.

Other behaviour is unchanged. The label text is the same, and the handler's treatment of messages with other what values is the same. Who sets the callback, and how success and failure are forwarded, is untouched. The existing test that clicks "btn_sign_in" in the dialog found by TAG keeps working, because the button still calls destroyTimer and then signIn.

The class header comment needs two more sentences, about the generation number and about pause and resume. I also replace the field comment for curTime with comments for the new fields. The handler's old comment about the 0 tick moves into onCountdownTick, where that logic now lives.

A test should pin down four things. A pause after a given value is shown leads to no signIn however long the pause lasts. A resume then shows that same value first and reaches signIn after that many more ticks. A COUNT_DOWN_UPDATE message with value 0 and an outdated arg1, sent after the button was tapped, does not start a second sign-in. A resume after the button was tapped leaves the countdown stopped and the label hidden.

@@ -5,7 +5,9 @@
  * calls signIn when the value reaches 0. signIn hides the form and back view, shows the progress
  * bar and hands the result to onTwitterSignInSuccess or onTwitterSignInFailure, which forward it
  * to the callback given to open. destroyTimer runs before a manual sign-in and on dismiss and
- * destroy, so a later tick cannot start a second sign-in.
+ * destroy, and every tick carries the number of the timer that sent it, so a later tick cannot
+ * start a second sign-in. onPause stops the countdown while the dialog is not in front and
+ * onResume continues it from the value last shown.
  */
 package com.veldatix.sdk.ui;
 
@@ -52,10 +54,21 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * Decremented by the Timer thread inside the task and reset by initTimer; the handler works
-     * from the value copied into each message, not from this field.
-     */
-    private int curTime;
+     * Last countdown value shown, kept on the handler's thread. A countdown stopped by onPause
+     * starts again from this value, so the user sees it once more before the next second passes.
+     */
+    private int remainingTime = MAX_TIME;
+    /**
+     * Set once the countdown will not run again: the 0 tick was handled, the user tapped the
+     * sign-in button, or the dialog was dismissed or destroyed.
+     */
+    private boolean countdownFinished;
+    /**
+     * Raised each time the timer is stopped. Every tick carries the value that was current when
+     * its timer started, and the handler drops ticks that no longer match, so a task that was
+     * already running when its timer was cancelled cannot update the label or start a sign-in.
+     */
+    private int countdownGeneration;
 
     /**
      * Created in onCreate, so it is bound to the Looper of the thread that ran onCreate, and
@@ -125,22 +138,58 @@
         initTimer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the timer started by onCreate; a later one restarts a countdown
+        // that onPause stopped, from the value last shown.
+        if (!countdownFinished && mTimer == null) {
+            startCountdown(remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the dialog is not in front the countdown waits, so the automatic sign-in cannot
+        // start behind another screen or while the app is in the background.
+        if (!countdownFinished) {
+            stopTimer();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown from MAX_TIME, replacing any countdown in progress.
+     */
     public void initTimer() {
-        // Trace: with MAX_TIME 5 the task runs at 0 ms and then every 1000 ms, posting 5 through 0
-        // over six runs. The seventh run sees -1 and cancels itself, so the 0 tick, which triggers
-        // signIn, arrives about five seconds after start.
-        curTime = MAX_TIME;
+        countdownFinished = false;
+        remainingTime = MAX_TIME;
+        startCountdown(MAX_TIME);
+    }
+
+    private void startCountdown(final int from) {
+        // Trace: from MAX_TIME 5 the task runs at 0 ms and then every 1000 ms, posting 5 through 0
+        // over six runs, so the 0 tick, which triggers signIn, arrives about five seconds after
+        // start. The handler stops the timer when it handles 0; a run that comes before that sees
+        // -1 and cancels the task itself.
+        stopTimer();
+        final int generation = countdownGeneration;
         mTimerTask = new TimerTask() {
+            // Each task counts on its own, so a cancelled task that is still running cannot
+            // disturb the count of the one that replaces it.
+            private int next = from;
+
             @Override
             public void run() {
-                if (curTime < 0) {
+                if (next < 0) {
                     this.cancel();
                 } else {
                     Message message = Message.obtain();
                     message.what = WorkHandler.COUNT_DOWN_UPDATE;
-                    message.obj = curTime;
+                    message.obj = next;
+                    message.arg1 = generation;
                     mHandler.sendMessage(message);
-                    curTime--;
+                    next--;
                 }
             }
         };
@@ -194,7 +243,14 @@
         SignInMainFragment.open(getActivity(), TwitterSignInFragment.this, mSignInCallback);
     }
 
-    public void destroyTimer() {
+    /**
+     * Stops the timer and drops every tick it has posted, leaving the countdown able to start
+     * again from remainingTime.
+     */
+    private void stopTimer() {
+        // Ticks from the stopped timer, including one sent by a run that was already under way,
+        // no longer match and are ignored by the handler.
+        countdownGeneration++;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -205,9 +261,14 @@
         }
         // A tick already queued could still reach 0 and start a sign-in.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void destroyTimer() {
+        stopTimer();
+        countdownFinished = true;
         // Hiding the label marks the countdown as over, whether it stopped on a tap, a dismiss or
-        // destruction. A second call, as dismiss followed by onDestroy makes, skips both cancels
-        // because the first call nulled the task and the timer.
+        // destruction. A second call, as dismiss followed by onDestroy makes, finds no task or
+        // timer left to cancel.
         countdownTextView.setVisibility(View.GONE);
     }
 
@@ -257,6 +318,18 @@
         contentTwitterSignIn.setVisibility(View.GONE);
     }
 
+    private void onCountdownTick(int time) {
+        remainingTime = time;
+        updateCountdownTextView(time);
+        // The 0 tick both shows "(0)s" and starts the sign-in. The countdown is marked finished
+        // first, so a later onResume cannot start it again while the request runs.
+        if (time == 0) {
+            countdownFinished = true;
+            stopTimer();
+            signIn();
+        }
+    }
+
     private void updateCountdownTextView(int time) {
         // The first tick is posted as soon as onCreate runs, so this guard covers a tick handled
         // before onCreateView has assigned the label. A value of 3 shows "(3)s".
@@ -308,12 +381,10 @@
             }
             switch (msg.what) {
                 case COUNT_DOWN_UPDATE:
-                    int curTime = (Integer) msg.obj;
-                    twitterSignInFragment.updateCountdownTextView(curTime);
-                    // The 0 tick both shows "(0)s" and starts the sign-in; messages with any other
-                    // what value are ignored.
-                    if (curTime == 0) {
-                        twitterSignInFragment.signIn();
+                    // A tick from a timer that has since been stopped is dropped; messages with
+                    // any other what value are ignored.
+                    if (msg.arg1 == twitterSignInFragment.countdownGeneration) {
+                        twitterSignInFragment.onCountdownTick((Integer) msg.obj);
                     }
                     break;
             }
